When contacts access is refused, or the contacts provider gives no result at all, the contact list just stays blank, exactly like an empty address book. Tell the user what went wrong in each case, and let a failed read be attempted again instead of counting as loaded.

Two failures end in silence here. When the permission result is a denial, the branch for PERMISSION_DENIED is empty, so only a log line records it. When the contacts query yields no cursor, the reading block, which ends in contactsCursor.close(), has no counterpart, so the method simply carries on with no entries. In both cases the user sees a blank list and cannot tell it from a phone without contacts. The second case also leaves getphonecontactdata true, because the field is set as soon as a load starts. The activity only calls checkPhonePermissionandgetPhoneContact while that field is false, so one failed read stops it from asking again.

I want each failure reported where it is detected, through ToastUtils.Toast_default, with separate texts because the remedies differ: a denial needs the user to allow access, possibly in system settings, while a provider failure calls for trying later. For the missing cursor I also put getphonecontactdata back to false. Setting it only after a successful read would work too, but it would change the field's meaning during a load, whereas a reset touches only the failing path. The field's comment has to mention this, since it is what the activity relies on.

With grantResults of {PERMISSION_DENIED}, the present lines log a false result and show nothing; the new ones show the permission message first and still log. With a null cursor, the field stays true and the screen is blank today; afterwards the field is false and the read-failure message appears. A cursor with zero rows is a valid answer, so it still closes quietly and the field stays true. An empty grantResults array means the request was interrupted rather than refused, so it stays silent.

A test should pin down the denial message, the message and false field for a null cursor, and the absence of either for an empty cursor. It still has to be checked that the hosting activity passes permission results on to this fragment, as the denial message depends on that.

@@ -79,7 +79,8 @@
     private final int REQUEST_CODE = 1;
     /**
      * Set to true whenever a load from the contacts provider starts, including a load that finds
-     * no rows.
+     * no rows. Goes back to false when the provider returns no cursor, so that the activity can
+     * ask for the load again.
      */
     public boolean getphonecontactdata;
 
@@ -259,10 +260,13 @@
         if (requestCode == REQUEST_CODE && grantResults.length > 0) {
 
             // Only the first entry is checked because exactly one permission was requested. A
-            // denial loads nothing.
+            // denial loads nothing, so the user is told why the list stays empty.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getPhoneContactData();
             } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                // The text names the system settings because the system may no longer show its
+                // permission dialog after repeated denials.
+                ToastUtils.Toast_default("没有读取联系人的权限，请允许访问或在系统设置中开启!");
             }
         }
         LogUtils.e("grantResults", "授权结果" + (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED));
@@ -306,6 +310,11 @@
                 phonecontactList.add(contact);
             }
             contactsCursor.close();
+        } else {
+            // A null cursor means the provider could not be read, unlike an empty address book.
+            // Resetting the flag lets the activity start another load later.
+            getphonecontactdata = false;
+            ToastUtils.Toast_default("读取手机联系人失败，请稍后重试!");
         }
         // Selected contacts carried in with type "3" are distinct objects from the freshly built
         // entries. So each one is swapped, at the same index, for the entry with equal name and
